The buddy picker lets the user tick as many buddies as they like, and the screen that opens it has no way to set a ceiling. A caller with room for only a few more people therefore has to deal with an oversized pick afterwards, when the user has already made it.

Let a caller pass an optional integer extra, "max", for the most buddies that may be ticked. At the ceiling, the remaining rows should visibly stop responding, while ticked ones can still be unticked to free a place. Without the extra, or with zero or less, picking stays unlimited.

The list is put into `CHOICE_MODE_MULTIPLE` and given a plain `ArrayAdapter` over the names. Nothing in that setup knows about a ceiling: every row is enabled, every tap toggles its tick, and no item click listener reacts to the running total. The only inputs the class comment describes are "jids" and "mode", so a caller that cares about the size of the pick cannot say so when it opens the screen.

The natural place for the option is another intent extra read beside "mode", with 0 as its default. `ChatDetailActivity` and `GroupDetailActivity` both open this screen with an ordinary intent, and they have to keep working as they are. An absent extra must therefore mean no ceiling. I treat negative values the same way, because a ceiling below zero has no useful meaning. The extra counts only the buddies ticked here, not the members already in; a caller with a total in mind subtracts those itself. The class comment should say this, since it is where the extras are documented.

One way to enforce the ceiling is to check it when the user confirms and refuse an oversized pick. That lets someone tick ten names before learning that only two are allowed, and it needs a message to explain the refusal. Another is to untick the latest row after the tap, but a tick that vanishes without explanation looks like a fault. Disabling the rows that can no longer be chosen shows the state directly and needs no new text, so I prefer that.

An adapter already has the right hook in `isEnabled`, which the list consults before it treats a touch as a click. A row stays enabled if there is no ceiling, if it is itself ticked, or if fewer than `max` buddies are ticked. The second condition matters as much as the third: without it a full pick would be frozen and the user could not swap one buddy for another. `areAllItemsEnabled` also has to return false when a ceiling is set, because its default answer claims that every row is live. `getView` passes the same answer to the row view, so that it can draw itself as disabled.

Take five buddies and a "max" of 2, with rows 0 and 3 ticked. Under the present lines rows 1, 2 and 4 still accept a tap, and the pick can grow to five. Under the new ones `isEnabled(1)` is false because row 1 is unticked and the count of 2 is not below 2, while `isEnabled(0)` is true because row 0 is ticked. Unticking row 0 brings the count to 1 and every row is live again. With no extra, `max` is 0, `isEnabled` is true for each row at once, and all five can be ticked as today.

Rows already on screen do not ask the adapter again by themselves when the count changes, so the grey state would go stale after a tap. An item click listener that calls `notifyDataSetChanged` fixes that. The list updates the tick before it calls the listener, so the redraw sees the new count. The adapter has no stable ids and its items do not change, so the ticks stay on their positions. I attach the listener only when a ceiling is set, which leaves the unlimited case without extra redraws.

I compute the count from `getSelected()` each time instead of keeping a counter. A counter would have to be brought back in step when the list restores its ticks after a rotation, whereas asking for the current ticks is right in that case too. The cost is a pass over the buddies for each unticked row that is drawn, which should be fine for a list of this kind.

A test should open the screen with a ceiling of 2, tick two rows, and check that a third is disabled and cannot be ticked, then untick one and check that the others come back. It should repeat the full state after the activity is recreated. A last case without the extra should confirm that every row can be ticked.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,7 +37,8 @@
 /**
  * Picks buddies. "jids" ("a,b,") are the ones already in: with "mode" 1 (group detail) they are
  * left out and the picked ones go back as "jids" and "mems"; otherwise (chat detail) a group of
- * them and the picked ones is created and its chat opens.
+ * them and the picked ones is created and its chat opens. The optional "max" is the most buddies
+ * that can be ticked here, not counting the ones already in; absent, 0 or less means no ceiling.
  */
 public class SelectBuddyActivity extends QDActivity {
 
@@ -50,6 +53,7 @@
      */
     List<UserInfo> buddies = new ArrayList<UserInfo>();
     int mode;
+    int max;
     ListView listView;
 
     @Override
@@ -57,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_buddy);
         mode = getIntent().getIntExtra("mode", 0);
+        max = getIntent().getIntExtra("max", 0);
         String jids = getIntent().getStringExtra("jids");
         if (!TextUtils.isEmpty(jids)) {
             existingJids.addAll(Arrays.asList(jids.split(",")));
@@ -75,7 +80,37 @@
         }
         listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return max <= 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // At the ceiling only the ticked rows still react, so a pick can be swapped for
+                // another but none can be added.
+                return max <= 0 || listView.isItemChecked(position) || getSelected().size() < max;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+        if (max > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tick has already changed here; redraw so the other rows match the count.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
